Keep the diary list consistent when refreshing and paging overlap. Today a page requested before a refresh can land in the refreshed list, two quick refreshes or page loads can show the same entries twice, and a failed refresh makes the next page load start over behind the old entries. A refresh should replace all old entries, even when the server returns none, and anything else in flight must not disturb it. Swapping in the cached list should likewise drop a pending page and continue from that list's end. Later redraws should also remember that the last page was reached.

The diary list has one cursor, writeDate, and one list, and every response handler trusts that both still look the way they did when its request went out. Nothing enforces that. loadData starts a request whenever it is called, refreshData starts two more, and neither looks at what is already running. The results come back on the main thread, so there is no data race in the threading sense, but the order of arrival decides what the user sees.

The weakest spot is how a refresh recognises its first page. It clears writeDate when it starts, and when diary entries arrive it drops the old ones only if writeDate is still empty. That makes the cursor double as a flag meaning that the first page has not arrived yet, and any other response that sets the cursor in the meantime breaks the flag.

Take a list of a summary and ten entries a to j, with a page load for k to t running when the user refreshes. If the page lands first, the list becomes summary, a to j, k to t, and the cursor is the date of t. The refreshed page a to j then finds a non-empty cursor, skips the drop and is appended, so a to j appear twice and the cursor jumps back to j. With the new lines the refresh disposes of the page load as it starts, and the refreshed page always replaces what was there: the result is the summary followed by a to j, with the cursor at j.

Two refreshes in quick succession fail in the same way without any page load. The second overwrites refreshDisposable but leaves the first running. The first response sets the cursor, and the second is appended behind it. Two calls to loadData before an answer both send the same writeDate and append the same page twice.

There is a quieter case when a refresh fails. The cursor is already null by then while the old entries are still in the list, so the next loadData asks for the first page and adds it behind them. I therefore stop clearing writeDate up front. The refresh query gets its own empty date, held in a local String so the call keeps the argument type it has now, and the cursor only moves when the first page really arrives. After a failure, paging continues from where it stood.

Since the diary response of a refresh is by construction the first page, the handler needs no condition at all: it keeps a summary at index 0 if there is one, drops the rest and adds what came. This should also hold for an empty response. At present an empty answer leaves the old entries in the list, and a summary that arrives afterwards hands them straight back to the view. Now the list shrinks to the summary or to nothing, and the view is still told about the empty result as before.

I also copy the kept part into a new ArrayList. The present code assigns the subList itself, which is a view on the old list: adding to it inserts into the old list as well, the old entries stay reachable behind it, and every further refresh wraps another view around the last. It works as long as nobody changes the old list directly, but a list that is meant to be replaced should not depend on that.

For the overlap rules I use two flags, mFirstPagePending and mNextPagePending. loadData returns at once if either is set, because the running request delivers what the caller is waiting for. The first flag covers only the diary half of a refresh. Once that page is in, the user may page on while the summary is still missing, and the summary goes in at index 0 without touching the tail. Blocking until the whole merged refresh ends would hold paging back for no gain.

I considered asking the Disposables whether they are done instead of keeping flags. That ties the guard to completion, whereas the fact that matters is that the page has arrived, and for the refresh the two moments differ. Numbering the requests and ignoring stale answers would work too, but disposing already is the way this class lets go of a request in dropView, and a disposed subscription delivers nothing more to its consumer. Whether the request wrapper stays quiet when it fails after disposal still has to be checked; dropView already depends on the same thing.

The flags must never stick. Each is cleared when its response arrives, when the error consumer runs, and also on completion, in case a request ends without delivering anything. Completion has one trap: if the view asks for the next page directly from inside dealData, the old request may complete after the new one has started and clear the wrong flag. For that reason loadData disposes of the previous subscription before it sets the flag. dropView resets both flags through the same two helpers, so a presenter that is given a view again is not blocked.

The second argument of dealData has a related weakness. A page with fewer than ten entries reports true, but the summary branch and both energy updates always pass false. If a refresh brings three entries first and the summary second, the view hears true and then false, although nothing has changed about the end of the list. I keep the last answer in mLastPage and pass it on each of these redraws, so the second call now says true as well. When the summary comes first on a new presenter, the field is still false, which is what the view gets today.

An empty page from loadData stays silent towards the view, as it is now, but it sets mLastPage, so a later redraw reports the end correctly. I leave the silence alone, because whether the screen wants a call there is a separate question.

loadCache has to follow the same rules. When it swaps in the cached list, a page still running belongs to the list being put aside, so it is cancelled. The cursor now always comes from the list being shown. At present it is only updated for more than one item, so swapping in a list with a single item or none keeps the cursor of the previous list. A small helper returns the date of the last item, or null if there is no item or it has no day detail, and null correctly means the first page. The end of a cached list is not known, so the flag starts at false there, the value passed today. A refresh already under way may continue, since its page replaces whatever is shown.

The screen creates the presenter with only an application context, so nothing there should need to change. Tests should control when each response arrives and pin down the order: a page answered after a refresh has started is ignored, two refreshes leave each entry once, a second loadData sends no request, a failed refresh leaves the next request with the old writeDate, and an empty refresh leaves only the summary. One more should deliver three entries followed by the summary and expect true in both dealData calls.

@@ -2,15 +2,16 @@
  * Presents the diary list screen: it fetches paged diary entries and a summary record through
  * RxUtil's Mtop observables, merges them into one list and hands that list to the view. The list
  * mDiaryItemVoList and the paging cursor writeDate are shared by every method. loadData appends
- * the page after the cursor, refreshData clears the cursor and rebuilds the list with a summary
- * item at index 0, and loadCache may swap in the list held on UserLogin.yzkUser. Requests run on
- * the io scheduler and results arrive on the main thread, so the list is only changed there.
+ * the page after the cursor, refreshData starts over from the first page and keeps a summary item
+ * at index 0, and loadCache may swap in the list held on UserLogin.yzkUser. A refresh cancels a
+ * page request still running, and no page is requested while the first page of a refresh is
+ * awaited, so entries of two different lists never mix. Requests run on the io scheduler and
+ * results arrive on the main thread, so the list is only changed there.
  * takeView must run before any result arrives, and dropView disposes pending subscriptions.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.diary;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.taobao.xlab.yzk17.application.login.UserLogin;
 import com.taobao.xlab.yzk17.mvp.entity.diary.DiaryItemVo;
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +54,23 @@
     private String writeDate;
 
     /**
+     * True from the start of a refresh until its first page arrives or the refresh ends.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * True while a page requested by loadData is on its way.
+     */
+    private boolean mNextPagePending;
+
+    /**
+     * True when the last page received had fewer than 10 items; passed along with every redraw.
+     */
+    private boolean mLastPage;
+
+    /**
      * Items handed to the view: once a summary has arrived, index 0 holds it (item type 0),
-     * followed by diary items in server order. loadCache or the subList in refreshData can replace
+     * followed by diary items in server order. loadCache or the first page of a refresh can replace
      * the reference, so other holders of the old list stop seeing updates.
      */
     private List<DiaryItemVo> mDiaryItemVoList = new ArrayList<>();
@@ -74,6 +91,15 @@
         // dealData argument is true when the page has fewer than 10 items, e.g. 7 gives true and
         // 10 gives false. An empty page changes neither the list nor the view, but the cache on
         // UserLogin.yzkUser is still written.
+        // Nothing is requested while the first page of a refresh or an earlier page is on its way:
+        // the same items would end up in the list twice, and the running request serves this call.
+        if (mFirstPagePending || mNextPagePending) {
+            return;
+        }
+        // The previous request has delivered by now; letting it go keeps its completion from
+        // clearing the flag of the request started below.
+        cancelNextPage();
+        mNextPagePending = true;
         loadDisposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_QUERY[0],
                 Constants.Mtop.MTOP_DIARY_QUERY[1], "writeDate", writeDate)
                 .subscribeOn(Schedulers.io())
@@ -81,11 +107,13 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                        mNextPagePending = false;
                         List<DiaryItemVo> diaryItemVos = DataTransfers.toDayDetailVoList(jsonObject);
+                        mLastPage = diaryItemVos.size() < 10;
                         if (diaryItemVos.size() > 0) {
-                            writeDate = diaryItemVos.get(diaryItemVos.size() - 1).getDayDetailVo().getWriteDate();
+                            writeDate = lastWriteDate(diaryItemVos);
                             DiaryMainPresenter.this.mDiaryItemVoList.addAll(diaryItemVos);
-                            mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, diaryItemVos.size() < 10);
+                            mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, mLastPage);
                         }
                         /**
                          * 请求成功之后，更新缓存
@@ -96,8 +124,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mNextPagePending = false;
                         mView.dealError(throwable.getMessage());
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mNextPagePending = false;
+                    }
                 });
 
 
@@ -105,16 +139,19 @@
 
     @Override
     public void refreshData() {
+        cancelRefresh();
+        cancelNextPage();
+        mFirstPagePending = true;
         /**
-         * 刷新时，重置请求时间
+         * 刷新时，请求时间为空，从第一页开始
          */
-        writeDate = null;
-        // Both requests are built after the cursor is cleared, so the diary query asks for the
-        // first page.
+        String firstPageDate = null;
+        // The cursor itself stays until the first page arrives, so after a failed refresh loadData
+        // still continues behind the items already in the list.
         Observable<JSONObject> sumUpObservalble = RxUtil.
                 createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_SUMMARY[0], Constants.Mtop.MTOP_DIARY_SUMMARY[1]);
         Observable<JSONObject> diaryObservalble = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_QUERY[0],
-                Constants.Mtop.MTOP_DIARY_QUERY[1], "writeDate", writeDate);
+                Constants.Mtop.MTOP_DIARY_QUERY[1], "writeDate", firstPageDate);
         // mergeDelayError feeds both responses to one consumer in whichever order they arrive, and
         // an error from either one reaches dealError only after the other has finished.
         refreshDisposable = Observable.mergeDelayError(sumUpObservalble, diaryObservalble)
@@ -127,21 +164,20 @@
                          * 没有energyCostTotal字段时为日记列表，否则为汇总数据
                          */
                         if (jsonObject.isNull("energyCostTotal")) {
+                            mFirstPagePending = false;
                             List<DiaryItemVo> diaryItemVos = DataTransfers.toDayDetailVoList(jsonObject);
+                            // The diary response of a refresh is always the first page, so the old
+                            // diary items are dropped even when it is empty. Keeps one element when
+                            // index 0 is a summary and none otherwise, e.g. [summary, a, b] becomes
+                            // [summary] and [a, b] becomes []; the size check guards get(0) on an
+                            // empty list. The kept part is copied, so the old list can be released.
+                            mDiaryItemVoList = new ArrayList<>(mDiaryItemVoList.subList(0, mDiaryItemVoList.size() > 0
+                                    && mDiaryItemVoList.get(0).getItemType() == 0 ? 1 : 0));
+                            mDiaryItemVoList.addAll(diaryItemVos);
+                            writeDate = lastWriteDate(diaryItemVos);
+                            mLastPage = diaryItemVos.size() < 10;
                             if (diaryItemVos.size() > 0) {
-                                // An empty cursor means this is the first page of a refresh, so
-                                // the old diary items are dropped; a summary already at index 0
-                                // is kept.
-                                if (TextUtils.isEmpty(writeDate)) {
-                                    // Keeps one element when index 0 is a summary and none
-                                    // otherwise, e.g. [summary, a, b] becomes [summary] and [a, b]
-                                    // becomes []; the size check guards get(0) on an empty list.
-                                    mDiaryItemVoList = mDiaryItemVoList.subList(0, mDiaryItemVoList.size() > 0
-                                            && mDiaryItemVoList.get(0).getItemType() == 0 ? 1 : 0);
-                                }
-                                writeDate = diaryItemVos.get(diaryItemVos.size() - 1).getDayDetailVo().getWriteDate();
-                                DiaryMainPresenter.this.mDiaryItemVoList.addAll(diaryItemVos);
-                                mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, diaryItemVos.size() < 10);
+                                mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, mLastPage);
                             } else {
                                 // Only a refresh reports an empty result to the view; loadData
                                 // stays silent on an empty page.
@@ -161,13 +197,19 @@
                                 mDiaryItemVoList.remove(0);
                             }
                             mDiaryItemVoList.add(0, DataTransfers.toSumUpVo(jsonObject));
-                            mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, false);
+                            mView.dealData(DiaryMainPresenter.this.mDiaryItemVoList, mLastPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mFirstPagePending = false;
                         mView.dealError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mFirstPagePending = false;
                     }
                 });
 
@@ -180,10 +222,12 @@
          */
         if (mDiaryItemVoList.size() != UserLogin.yzkUser.getDiaryItemVoList().size()) {
             mDiaryItemVoList = UserLogin.yzkUser.getDiaryItemVoList();
-            mView.dealData(mDiaryItemVoList, false);
-            if (mDiaryItemVoList.size() > 1) {
-                writeDate = mDiaryItemVoList.get(mDiaryItemVoList.size() - 1).getDayDetailVo().getWriteDate();
-            }
+            // A page still on its way belongs to the list just replaced. Whether the cached list
+            // reaches the last page is not known, so more pages are assumed.
+            cancelNextPage();
+            writeDate = lastWriteDate(mDiaryItemVoList);
+            mLastPage = false;
+            mView.dealData(mDiaryItemVoList, mLastPage);
         }
     }
 
@@ -196,7 +240,7 @@
             if (null != diaryItemVo.getDayDetailVo()
                     && writeDate.equals(diaryItemVo.getDayDetailVo().getWriteDate())) {
                 diaryItemVo.getDayDetailVo().setEnergyCost(energyCost);
-                mView.dealData(mDiaryItemVoList, false);
+                mView.dealData(mDiaryItemVoList, mLastPage);
                 break;
             }
         }
@@ -210,7 +254,7 @@
             if (null != diaryItemVo.getDayDetailVo()
                     && writeDate.equals(diaryItemVo.getDayDetailVo().getWriteDate())) {
                 diaryItemVo.getDayDetailVo().setKcal(energyInput);
-                mView.dealData(mDiaryItemVoList, false);
+                mView.dealData(mDiaryItemVoList, mLastPage);
                 break;
             }
         }
@@ -218,13 +262,38 @@
 
     @Override
     public void dropView() {
-        // Each subscription is set only once its request starts, so either may still be null here.
+        cancelRefresh();
+        cancelNextPage();
+    }
+
+    /**
+     * Drops a running refresh; the subscription is null until the first refresh starts.
+     */
+    private void cancelRefresh() {
+        mFirstPagePending = false;
         if (null != refreshDisposable) {
             refreshDisposable.dispose();
         }
+    }
+
+    /**
+     * Drops a running page request; the subscription is null until the first one starts.
+     */
+    private void cancelNextPage() {
+        mNextPagePending = false;
         if (null != loadDisposable) {
             loadDisposable.dispose();
         }
-
+    }
+
+    /**
+     * Returns the cursor for the page after the given items: the writeDate of the last one, or null
+     * (the first page) when there is no item or the last one is a summary without a day detail.
+     */
+    private String lastWriteDate(List<DiaryItemVo> items) {
+        if (items.size() == 0 || null == items.get(items.size() - 1).getDayDetailVo()) {
+            return null;
+        }
+        return items.get(items.size() - 1).getDayDetailVo().getWriteDate();
     }
 }
